Every test here drives the TV only from the phone. Nothing checks what the remote players do when something else changes the TV while a share is open: another controller seeks, pauses, mutes or stops it. The players are meant to follow the TV, not their own view of it. An outside stop should close the player, unlike the player's own stop of a busy TV, which is already covered. The suite should pin down that video follows an outside seek, pause and mute, and that photo, video and music players close when someone else stops the TV.

Today every step in this test class is driven by the phone. Most tests pick an item, share it through shareToTv and wait in tvPlays. It then either clicks a remote-controller button or calls a control-view method such as onStopTrackingTouch, release or shareFinished. The TV is only ever read: getState, getMediaUri, getMediaMetaData, getPosition, getVolume, isMute. The one exception is the busy-TV case. There the test casts device.getServiceByName("DLNA") to DLNAService and calls playMedia to fill the TV before the phone shares. The field comment on device already says it is kept for tests that drive the TV directly through its DLNA service, so that path is an intended tool and not a hack.

That leaves a real gap. The remote players exist to mirror a TV that can also be controlled from elsewhere. The video test's comments say the mute button's selected state "must follow the TV's mute". Yet that is only checked after the phone itself pressed mute, so the button could simply be toggling locally and the test would still pass. The same goes for position. The check that view.getPosition() reaches 60000 comes right after the view itself asked for that seek, so it proves nothing about the view listening to the TV.

The stop path matters as well. The photo test's release step says a released view "no longer hears the TV: the stop of its photo leaves the screen alone", and then asserts that the player is not finishing. The busy-TV test calls shareFinished directly and asserts that the player stays open, because that Finished is its own doing. Both cases are about a stop the player should ignore. No case covers the opposite: a stop the player did not cause, with the view still attached, which should end the share and close the player. Without that case, a player that never closes would pass every test here.

So the new cases use the DLNA service as a second controller while a remote player is open. To keep this readable, I want one small private helper that returns the device's DLNA service with the same cast the busy test uses now. I will then switch the busy test to that helper too, so the cast appears in one place. Its behaviour does not change: it still plays http://127.0.0.2:10123/video-item-1 with the title "other" and waits for PLAYING.

For video I want three cases. The first is a seek from outside. After shareVideo has the TV playing video-item-3, the test calls seek(90000, null) on the service. It waits for tv.getPosition() to reach 90000, then for view.getPosition() to reach 90000. Without the outside seek the view would read around 1000 to 2000 at that point, because tvPlays only adds a second after PLAYING. So the 90000 threshold can only be met if the view took up the TV's position. The clip's header gives 120 s, so 90000 is inside the clip with half a minute to spare. The 5 s wait cannot run the TV off the end. The test finally asserts that the player is still open, since a seek must not be taken as a finish.

The second video case covers an outside pause and mute. The service pauses the TV, and the test waits for PAUSED_PLAYBACK plus a second so the player can hear it. It then presses the phone's play button and expects PLAYING again, which is the same button and state pair the existing video test uses. If the player had not heard the pause, its idea of the transport state would be stale and the press could go wrong.

After that, setMute(true, null) must bring both tv.isMute() and mute.isSelected() to true. setMute(false, null) must bring both back to false. Going both ways matters. A button that only ever turns on would pass the existing test, which never unmutes.

The third video case is the outside stop. After shareVideo, the service stops the TV. The test waits for STOPPED and then for player.isFinishing(). The busy-TV case stays the counterweight: its Finished is the player's own and the player stays open. Together the two cases pin down that the player tells the two kinds apart, rather than merely never closing or always closing.

The photo and music players get the same stop case. The photo one repeats the existing grid pick of column02, which is p2.png with id 5, and waits for image-item-5 before the outside stop. The release step in the existing photo test implies that a view that is not released closes on such a stop, and the new case states that directly.

For music, shareSong brings audio-item-1 up. After the outside stop the player must close. I also want to make sure the music player does not treat the stop as the end of a track and move on to audio-item-2. After the player is finishing, the test lets two more seconds run. It then asserts that the TV is still STOPPED and that its URI is still audio-item-1. Under a player that advanced on any Finished, the TV would be back in PLAYING with audio-item-2, and both asserts would catch it.

I considered driving volume from outside too, with setVolume on the service. The only volume fact in the file is that one press up leads the TV to read 21, which says nothing about how a float level maps onto the TV's number. A threshold there would be a guess, so I leave volume to the existing case. I also considered calling shareFinished on the view by hand for the outside stop, the way the busy test does. That would skip the part worth testing, which is the view hearing the TV's event, so the new cases go through the TV instead.

The calls on the service stay within what the file already relies on. The service is cast to DLNAService exactly as today, and pause, stop, seek and setMute are the service's own media and volume controls. Each gets a null listener, the same way playMedia is already passed null. seek takes a long, and the literal 90000 widens to it. No new imports are needed, since DLNAService and View are already imported. Waiting on player.isFinishing() works the same way as the other phone.until lambdas, which all return a boolean.

The comments have to stay true. The file header says further steps press remote-player buttons or call control-view methods. It should also say that some steps drive the TV through its DLNA service as a second controller and wait for the open player to follow or close. The class Javadoc's summary should name the answers to a second controller. The device field comment should say that the DLNA path stands for another controller. Nothing about setUp, tearDown, the helpers' waits or the existing assertions changes. Every existing check is kept as it is.

In short, the new cases make the suite fail in three situations. It fails if a remote player only mirrors its own commands instead of the TV. It fails if a player ignores a stop it did not send. It fails if the music player treats someone else's stop as the end of a track. The existing cases still hold the other side: a released view and a player's own stop leave the screen open.

@@ -6,7 +6,8 @@
  * Most tests pick an item in the main screen's list, share it from the local player through
  * shareToTv, and wait in tvPlays until the TV plays that item's URL on the phone's port 10123.
  * Further steps press remote-player buttons, or call control-view methods directly, and wait with
- * phone.until for the TV or the view to follow.
+ * phone.until for the TV or the view to follow. Other steps drive the TV through its DLNA service,
+ * standing for a second controller, and wait for the open player to follow the TV or to close.
  */
 package com.lge.lgsmartshare.view.remoteplayer;
 
@@ -66,7 +67,8 @@
 
 /**
  * Photos, music and videos played on the TV stand-in, which is on before the app starts: each picked
- * in the main screen's list, then the TV in the player's share list; then the remote players' controls.
+ * in the main screen's list, then the TV in the player's share list; then the remote players' controls,
+ * and the players' answers to a second controller that seeks, pauses, mutes or stops the TV.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvRemoteControlTest {
@@ -95,8 +97,8 @@
         phone = new AppDriver(root, "127.0.0.1");
         TvSupport.forgetEarlierApps();
         screen = new MainScreen(phone);
-        // Kept for the tests that drive the TV directly through its DLNA service or pass its
-        // service UUID to a remote player.
+        // Kept for the tests that drive the TV directly through its DLNA service, as a second
+        // controller would, or pass its service UUID to a remote player.
         device = TvSupport.found(phone);
     }
 
@@ -131,6 +133,21 @@
         // player before checking it stayed open.
         phone.until(() -> "STOPPED".equals(tv.getState()), 5000).run(2000);
         assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void photoPlayerClosesWhenAnotherControllerStopsTheTv() {
+        ListView grid = screen.tab(1).type(R.id.view_mediatype_select_LinearLayout_image).list();
+        // p2.png, id 5, as in the test above
+        grid.findViewById(R.id.row_media_grid_MediaGridColumn_column02).performClick();
+        ImageRemotePlayerActivity player = shareToTv(ImagePlayerActivity.class, ImageRemotePlayerActivity.class);
+        tvPlays("http://127.0.0.1:10123/image-item-5");
+
+        // A stop the phone did not send ends the share: the view, not released, hears the TV stop
+        // and the player closes.
+        dlna().stop(null);
+        phone.until(() -> "STOPPED".equals(tv.getState()), 5000);
+        phone.until(() -> player.isFinishing(), 5000);
     }
 
     @Test
@@ -179,7 +196,7 @@
 
     @Test
     public void videoPlayerCountsItsOwnStopOfABusyTv() throws Exception {
-        ((DLNAService) device.getServiceByName("DLNA")).playMedia(
+        dlna().playMedia(
                 new MediaInfo("http://127.0.0.2:10123/video-item-1", "video/mp4", "other", null), false, null);
         phone.until(() -> "PLAYING".equals(tv.getState()), 5000);
         VideoRemotePlayerActivity player = shareVideo();
@@ -190,6 +207,52 @@
         // shareFinished is called directly, standing for the Finished event the player's own stop
         // causes; the player must count it as its own and stay open.
         assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void videoPlayerFollowsASeekMadeByAnotherController() throws Exception {
+        VideoRemotePlayerActivity player = shareVideo();
+        VideoRemoteControlView view = player.findViewById(R.id.activity_video_remote_player_VideoRemoteControlView);
+
+        // The seek goes straight to the TV, not through the view. The view must take up the TV's
+        // new position instead of counting on from the start of the clip, which would leave it
+        // near 1000 to 2000 here. 90000 is well inside the 120 s clip.
+        dlna().seek(90000, null);
+        phone.until(() -> tv.getPosition() >= 90000, 5000);
+        phone.until(() -> view.getPosition() >= 90000, 5000);
+        // a seek is no finish
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void videoPlayerFollowsAPauseAndMuteMadeByAnotherController() throws Exception {
+        VideoRemotePlayerActivity player = shareVideo();
+        View mute = player.findViewById(R.id.layout_video_remote_controller_ImageButton_volumeMute);
+
+        // Paused from outside, with a second for the player to hear it; the phone's play button
+        // must then resume the TV.
+        dlna().pause(null);
+        phone.until(() -> "PAUSED_PLAYBACK".equals(tv.getState()), 5000).run(1000);
+        phone.click(R.id.layout_video_remote_controller_ImageButton_play);
+        phone.until(() -> "PLAYING".equals(tv.getState()), 5000);
+
+        // The mute button's selected state follows the TV both ways, whoever changes it.
+        dlna().setMute(true, null);
+        phone.until(() -> tv.isMute() && mute.isSelected(), 5000);
+        dlna().setMute(false, null);
+        phone.until(() -> !tv.isMute() && !mute.isSelected(), 5000);
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void videoPlayerClosesWhenAnotherControllerStopsTheTv() throws Exception {
+        VideoRemotePlayerActivity player = shareVideo();
+
+        // Unlike the stop of another share in videoPlayerCountsItsOwnStopOfABusyTv, this Finished
+        // is not the player's own doing, so the player must close.
+        dlna().stop(null);
+        phone.until(() -> "STOPPED".equals(tv.getState()), 5000);
+        phone.until(() -> player.isFinishing(), 5000);
     }
 
     @Test
@@ -200,6 +263,20 @@
         tvPlays("http://127.0.0.1:10123/audio-item-2");
         phone.click(R.id.layout_audio_remote_controller_ImageButton_prev);
         tvPlays("http://127.0.0.1:10123/audio-item-1");
+    }
+
+    @Test
+    public void musicPlayerClosesWhenAnotherControllerStopsTheTvWithoutGoingOn() throws Exception {
+        AudioRemotePlayerActivity player = shareSong();
+
+        dlna().stop(null);
+        phone.until(() -> "STOPPED".equals(tv.getState()), 5000);
+        phone.until(() -> player.isFinishing(), 5000);
+        // The outside stop is no end of track: 2 s later the TV must still be stopped on a1, id 1,
+        // and not playing a2.
+        phone.run(2000);
+        assertEquals("STOPPED", tv.getState());
+        assertEquals("http://127.0.0.1:10123/audio-item-1", tv.getMediaUri());
     }
 
     @Test
@@ -237,6 +314,11 @@
         tvPlays("http://127.0.0.1:10123/video-item-7");
     }
 
+    /** The TV's DLNA service, driven directly as a second controller would. */
+    private DLNAService dlna() {
+        return (DLNAService) device.getServiceByName("DLNA");
+    }
+
     private VideoRemotePlayerActivity shareVideo() {
         phone.clickText(screen.tab(1).type(R.id.view_mediatype_select_LinearLayout_video).list(), "clip");
         VideoRemotePlayerActivity player = shareToTv(VideoPlayerActivity.class, VideoRemotePlayerActivity.class);
